Parsing a paper list walks every field tag through a long chain of tag-name comparisons and also looks up an attribute whose value is never used. Large replies with many Table rows pay this on every field. Parsing should do less work per field and give exactly the same list.

Every START_TAG goes through one if/else chain. It first tests three wrapper names (xml, string, NewDataSet) whose branch is empty, then Table, and only then the three field tags. The field tags are by far the most frequent, with three per Table row, yet they are tested last. Each field branch also calls parser.getAttributeValue into a local `title` that is never read, so every field pays for an attribute lookup that does nothing. For a single Table row with all three fields, the present chain makes 4 comparisons for Table, 5 for sGuidID, 6 for sCode and 7 for snMediaName, which is 22 equalsIgnoreCase calls plus 3 wasted attribute lookups. That cost repeats for every row of the reply.

I want to reorder the chain so the field tags come first, followed by Table, and drop the empty wrapper branch. Falling through the chain already ignores any tag, so removing that branch does not change behaviour. I also want to drop the unused getAttributeValue calls. The names sGuidID, sCode, snMediaName and Table are distinct even when compared case-insensitively, so at most one branch can match and the order of the tests cannot change which one runs. The same row then costs 1, 2, 3 and 4 comparisons, 10 in total, with no attribute lookups. A switch on a lower-cased name would also work, but it allocates a new string for every tag. That would cost more than the few comparisons it saves.

The edge cases stay the same. The wrapper tags now cost four comparisons instead of one to three, but they appear once per document. A field tag that appears before any Table still writes into the initial model_paper, as it does today. The END_TAG handling and the error path that returns null are untouched. The comment explaining that nextText leaves the parser on the field's end tag moves with the sGuidID branch. I also tidy the stray double semicolons on the rewritten lines.

A test should feed a NewDataSet with several Table rows in mixed letter case, for example <Table><SCODE> 01 </SCODE></Table>. It should confirm that each row yields one object with the trimmed values, here sCode "01" with the other fields unassigned, just as before. A reply without Table elements should still give an empty list.

@@ -48,22 +48,19 @@
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 					String name = parser.getName();  // 当前节点的名称
-					if (name.equalsIgnoreCase("xml") || name.equalsIgnoreCase("string") || name.equalsIgnoreCase("NewDataSet")) {
-						
-					}else if(name.equalsIgnoreCase("Table")){
-						m_paper = new model_paper();
-					}else if(name.equalsIgnoreCase("sGuidID")){
-						String title = parser.getAttributeValue(null, "sGuidID");
+					// Field tags occur three times per Table, so they are tested first;
+					// xml, string, NewDataSet and any other tag fall through untouched.
+					if(name.equalsIgnoreCase("sGuidID")){
 						// After nextText the parser sits on this element's end tag, so
 						// parser.next() moves past it and only end tags such as Table reach
 						// END_TAG.
-						m_paper.sGuidID = parser.nextText().trim();;
+						m_paper.sGuidID = parser.nextText().trim();
 					}else if(name.equalsIgnoreCase("sCode")){
-						String title = parser.getAttributeValue(null, "sCode");
-						m_paper.sCode = parser.nextText().trim();;
+						m_paper.sCode = parser.nextText().trim();
 					}else if(name.equalsIgnoreCase("snMediaName")){
-						String title = parser.getAttributeValue(null, "snMediaName");
-						m_paper.snMediaName = parser.nextText().trim();;
+						m_paper.snMediaName = parser.nextText().trim();
+					}else if(name.equalsIgnoreCase("Table")){
+						m_paper = new model_paper();
 					}
 					break;
 				case XmlPullParser.END_TAG:
